When the client switches to another level, such as a dimension change or a respawn, the weather keeps holding rain and thunder values that were saved from the old level. It can write them into the new level. Shooting stars from the old sky also keep flying. Both should start fresh on the new level.

The takeover of the rain and thunder levels rests on five values. `houdVast` says we are holding. `echtRegen` and `echtDonder` are the real levels, captured when we take over and updated on an outside change. `gezetRegen` and `gezetDonder` are what we last wrote. On every held tick `niveaus` compares the level's current value with what we last wrote, and treats any difference as an outside change. None of this notices that `mc.level` can become a different `ClientLevel` object. The held state then carries straight over into the new level.

Take the overworld at rain 1.0 while we stand in a dry zone at full strength. There `gezetRegen` is 0. Now the player switches to a level whose rain level is also 0. The comparison sees no change, so `echtRegen` stays 1.0. If the camera is in no zone there, `weertje` stays set while `sterkte` fades. A dry `weertje` writes `echtRegen * (1 - s)`, so rain from the old level creeps into the new one. On release, `setRainLevel(1.0)` is written outright. The `STERREN` list has the same problem: its positions are coordinates of the old camera in the old sky, and `sterren` keeps spawning them in the new level.

I remember which level the held state belongs to in a new static field. In `tick`, right after the null check, a differing level drops the hold and clears the stars. The hold is dropped without writing anything back, because the old level is gone and its saved values mean nothing to the new one. Restoring into the new level would be exactly the bug. The next `niveaus` call then captures fresh values from the new level when it takes over again. For the example above, the new level keeps its 0 and later gets back 0. The check sits before the pause check, so it runs even on a paused tick. I leave `weertje`, `sterkte` and `mist` alone so they fade as usual and the view does not jump. Logging out also sets the field to null, so no old level stays referenced.

A test should switch levels while holding and check two things: the new level's rain is never set from the old `echtRegen`, and `STERREN` is empty after the switch.

@@ -114,6 +114,12 @@
      * blossom zone exists.
      */
     private static boolean bloesemErgens;
+    /**
+     * The level the held rain and thunder levels and the running stars belong to; a different
+     * `mc.level` means a dimension change or respawn.
+     */
+    @Nullable
+    private static ClientLevel vastLevel;
 
     private WeerClient() {
     }
@@ -133,6 +139,7 @@
             weertje = null;
             oudMist = mist = sterkte = 0F;
             STERREN.clear();
+            vastLevel = null;
         });
     }
 
@@ -227,6 +234,13 @@
         oudMist = mist;
         if (level == null || mc.player == null) {
             return;
+        }
+        // A new level starts with its own rain and thunder, so whatever we held for the old one
+        // is dropped without writing it back, and stars from the old sky stop.
+        if (level != vastLevel) {
+            houdVast = false;
+            STERREN.clear();
+            vastLevel = level;
         }
         if (mc.isPaused()) {
             return;
